When a table built by TableComposer gets new data after the user has sorted it by a header, the sort arrow stays on that column but the rows appear in the order of the new data. The arrow is then wrong, and the next click on that header sorts the opposite way from what the user expects. New data should come up in the order the arrow shows, with the data's own rows reordered as a header click does. A table without a chosen sorting keeps the delivered order, and sorting listeners still hear only about header clicks.

The sorting has two parts that live in different places. The order of the rows lives in the TableDataDTO, because a header click sorts that object in place through TableTools. The arrow lives in the SWT Table, as its sort column and sort direction. As long as the viewer keeps the input it had when the header was clicked, the two agree.

They stop agreeing when the viewer gets another input. The viewer is a plain TableViewer, and setting an input on it refills the items from the new object's rows. Nothing in that step knows about the arrow, which belongs to the widget and survives. The user then sees rows in whatever order the new data was put together, under an arrow that claims an order nobody applied.

This is a normal path, not an exotic one. The kiosk screens for cancelling bookings, choosing a centre and creating bookings all build their composer on an empty table and keep what getTableViewer returns, so the real rows probably arrive later through setInput on that viewer, and probably again each time a list is reloaded. A member who sorts once and then triggers a reload lands in the mismatch.

The wrong arrow also spoils the next click. The header listener picks the direction from the table: ascending unless this column is already the sort column and the direction is SWT.UP. With a stale arrow it treats the new rows as already ascending and asks for descending.

Take a first column with Hall, Court and Annex. One click gives Annex, Court, Hall and an up arrow. Now the viewer receives data holding Studio and Gym, in that order. Today the table shows Studio, Gym under the up arrow. A click on the same header sorts descending, which gives Studio, Gym again, so only the arrow turns and the click seems to do nothing to the rows. With the sorting carried over, the new data comes up as Gym, Studio under the up arrow, and the click gives Studio, Gym with the arrow down, as the user expects.

There are two honest ways to bring arrow and rows together: clear the arrow when new data arrives, or sort the new data as the arrow says. Clearing is smaller, but it throws away a choice the user made, and on a list that reloads that means choosing it again every time. Since the table already remembers column and direction, honouring them costs little, so I sort.

The place for this is the viewer itself. Callers hold the viewer and talk to it directly, so a new method on the composer for handing over data would help only those who switch to it. A small private subclass of TableViewer that overrides inputChanged catches every setInput, and getTableViewer still returns a TableViewer, so no caller has to change. The content provider also has an inputChanged callback, but JFace calls that one before the viewer has taken over the new input, and TableTools is handed only the viewer, so it would probably sort the old data there.

Inside the override the call to super comes first. By then the viewer's input is the new object and its items exist, which is the same state a header click finds. After that I call TableTools.sortTableByColumn just as the click does, with viewer, column number and direction. The items are filled and then refreshed once more, which is acceptable for tables of this kind and keeps a single sorting routine.

I read column and direction back from the table and do not keep a second copy in the composer. The header listener already treats the table as the authority, and a separate field could drift from it, which is the very kind of fault being repaired. The column number comes from Table.indexOf, which counts columns in creation order. Since the columns are created in data order, that is the data column as well.

Some inputs must pass through untouched. When no header has been clicked, getSortColumn is null and the rows stay as delivered, which also covers the setInput call in the constructor. A column with direction SWT.NONE shows no arrow, so there is nothing to honour. A null input has no rows, so I skip sorting but leave the arrow alone, and it applies to the next real input. An empty table needs no special case, because a header click on one already goes through the same routine.

One effect deserves to be stated for callers: the TableDataDTO passed to setInput may have its rows reordered in place. That is what a header click has always done to the current input, so code that relies on row positions in that object already has to cope with it. The difference is that it can now happen during setInput, and I put that in the documentation of getTableViewer.

The listeners need a decision too. SortingDoneListener is documented as being told after a header click, and addSortingDoneListener promises one call for each click. I keep that promise. Whoever sets the input knows it is doing so, and once setInput returns, the final order is in place for any follow-up work. Calling listeners from inside setInput could reach a screen halfway through loading, or loop if a listener sets an input itself. Both comments should say so explicitly.

A test needs an SWT display and a composer over a few rows. It should fire a selection event on a header, set a second TableDataDTO with unsorted rows, and check that the item order matches the arrow, once for ascending and once for descending. It should also check that the next click on that header reverses the rows, that data set before any click keeps its order, and that a listener counts only the clicks. A null input followed by real data is worth a case as well, since the arrow has to hold across it.

What still has to be checked is TableTools itself. The click logic only makes sense if sortTableByColumn sets the table's sort column and direction, so it probably does, and then passing the same values back leaves the arrow where it was. I also assume that any later input has the same columns as the data the table was built from, which the fixed set of columns demands already.

@@ -2,7 +2,9 @@
  * Builds and holds a JFace table viewer over one TableDataDTO. The constructor creates a column
  * per data column, plugs in a content provider that hands out the DTO's rows and a label provider
  * that formats each cell, and only then sets the input. A header click sorts the DTO in place
- * through TableTools and afterwards calls every SortingDoneListener registered so far.
+ * through TableTools and afterwards calls every SortingDoneListener registered so far. When the
+ * viewer is given another DTO later on, that one is sorted in place the way the header arrow shows,
+ * so arrow and rows always agree; the listeners are not called for that.
  */
 package dk.talnotia.eclub.util.swt.tables;
 
@@ -35,12 +37,14 @@
  * Builds a table viewer over a {@link TableDataDTO} in a parent with a form layout: one column per
  * column of the data, headed by the column name's text in the General bundle, one item per row
  * (the item's data is the {@link TableRowDTO}). A click on a header sorts by that column, a second
- * click the other way.
+ * click the other way. The sorting picked this way also applies to data set on the viewer
+ * afterwards; until a header is clicked, rows are shown in the order the data has them.
  */
 public class TableComposer {
 
 	/**
-	 * Told after the rows were sorted by a header click.
+	 * Told after the rows were sorted by a header click. Not told when new data is sorted while it
+	 * is being set on the viewer.
 	 */
 	public interface SortingDoneListener {
 		void sortingDone();
@@ -51,7 +55,7 @@
 
 	public TableComposer(Composite parent, int style, TableDataDTO tableData) {
 		// Both scroll bars are always added to whatever style the caller passes.
-		tableViewer = new TableViewer(parent, style | SWT.V_SCROLL | SWT.H_SCROLL);
+		tableViewer = new SortKeepingTableViewer(parent, style | SWT.V_SCROLL | SWT.H_SCROLL);
 		final Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -71,7 +75,8 @@
 					// The first click on a column, or a click on the current sort column while it
 					// is descending, sorts ascending; a click while it is ascending sorts
 					// descending. Three clicks on one column give up, down, up, and a click on
-					// another column starts at up again.
+					// another column starts at up again. This holds after a change of input too,
+					// because the viewer sorts new rows the way the arrow shows.
 					boolean ascending = table.getSortColumn() != tableColumn || table.getSortDirection() != SWT.UP;
 					TableTools.sortTableByColumn(tableViewer, column, ascending);
 					// Runs after sortTableByColumn has refreshed the viewer, so listeners already
@@ -96,6 +101,12 @@
 		tableViewer.setInput(tableData);
 	}
 
+	/**
+	 * The viewer, on which new data can be set with {@link TableViewer#setInput(Object)}. The input
+	 * must be a {@link TableDataDTO} with the same columns as the one given to the constructor. If
+	 * the table is sorted by a column, the rows of the new data are sorted in place by that column
+	 * before setInput returns.
+	 */
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
@@ -105,10 +116,48 @@
 	}
 
 	/**
-	 * Listeners are called in the order added, once for each header click.
+	 * Listeners are called in the order added, once for each header click. Setting new data on the
+	 * viewer does not call them, even if that data is sorted on the way in; the final row order is
+	 * in place when setInput returns.
 	 */
 	public void addSortingDoneListener(SortingDoneListener listener) {
 		sortingDoneListeners.add(listener);
+	}
+
+	/**
+	 * A viewer that puts each new input in the order the header arrow shows. The arrow belongs to
+	 * the table and not to the input, so it outlives a change of input; the rows have to follow it,
+	 * or the arrow would be wrong and the next header click would go the wrong way.
+	 */
+	private static final class SortKeepingTableViewer extends TableViewer {
+
+		private SortKeepingTableViewer(Composite parent, int style) {
+			super(parent, style);
+		}
+
+		@Override
+		protected void inputChanged(Object input, Object oldInput) {
+			// Fills the items first, so that TableTools finds the viewer in the same state as after
+			// a header click.
+			super.inputChanged(input, oldInput);
+			if (input != null) {
+				// Without an input there are no rows to sort; the arrow stays and applies to the
+				// next input.
+				restoreSorting();
+			}
+		}
+
+		private void restoreSorting() {
+			Table table = getTable();
+			TableColumn sortColumn = table.getSortColumn();
+			int sortDirection = table.getSortDirection();
+			if (sortColumn == null || sortDirection == SWT.NONE) {
+				// No arrow is shown, so the rows stay in the order the data has them.
+				return;
+			}
+			// indexOf counts the columns in the order they were created, which is the data order.
+			TableTools.sortTableByColumn(this, table.indexOf(sortColumn), sortDirection == SWT.UP);
+		}
 	}
 
 	private static final class RowLabelProvider extends LabelProvider implements ITableLabelProvider {
